The Bluetooth state helper is a singleton, yet each toggle or turn-on request registers its own receiver and forgets it. If a request is started again before the radio reports it is on, as with repeated taps on the troubleshooting toggle, the receivers stack up. Each one schedules its own delayed re-enable and runs its own callback. If the radio never comes on, the receiver stays registered for good, and screens cannot withdraw a request they no longer care about. A new request should replace any earlier one. Its pending listener and delayed re-enable should be dropped and its callback never run. Screens also need a way to drop a pending request explicitly.

Today both public methods follow the same pattern. They ask BluetoothHelper to change the radio state, then build an anonymous BroadcastReceiver and register it on the context held by ReaderModuleCoreState. The receiver only unregisters itself when a STATE_ON broadcast arrives. After that, nothing in the class remembers the receiver. The class is annotated @Singleton and bound once in the Toothpick module, so one instance serves every caller. Even so, it keeps no state about the work it has started.

That causes two problems. First, overlapping requests pile up. In toggleBluetooth every receiver that sees STATE_OFF posts its own Runnable that calls enableBluetooth after 1000 ms, and every receiver that sees STATE_ON runs its own callback. Second, a request that never reaches STATE_ON leaks. Turning on can fail, or another party can leave the radio off. In that case the receiver keeps listening on the long-lived context, and the callback stays attached to whatever screen created it. The Callback javadoc already says that only the on state is reported, so the caller has no signal either way.

Take an example with the radio on and two calls to toggleBluetooth in quick succession, as the troubleshooting fragment can produce. Under the present lines the first call disables the radio and registers receiver A. The second call probably still sees the radio as enabled or turning off. It disables again and registers receiver B. When STATE_OFF is broadcast, A and B each post an enable 1000 ms later, so enableBluetooth runs twice. When STATE_ON follows, both callbacks run and the fragment gets two completions. Under the new lines the second call first drops A: A is unregistered and any enable it posted is removed. Only B listens, one enable is posted, and one callback runs.

The fix I want is to make the singleton own at most one outstanding request. Three fields describe it: the registered receiver, the Handler the delayed enable was posted on, and that Runnable. Both public methods start by dropping whatever is pending. A new public method does the same, so a screen can withdraw its request, for example when it is torn down. That method is additive. Existing callers keep compiling and keep their current behaviour unless they choose to call it.

I considered two other directions. One is a timeout that gives up after some period. That needs a way to tell the caller it gave up, which means a new Callback method. Every anonymous Callback the callers implement would break, and the interface contract would change. The other is to refuse a new request while one is pending. That would leave a second tap with no completion at all, which is worse than letting the newest request win. Superseding keeps Callback exactly as it is: a callback still runs only when the on state is reached, and it simply no longer runs for a request that has been replaced or withdrawn.

The common teardown goes into one place. It removes the pending Runnable from its Handler if there is one, unregisters the pending receiver, and clears all three fields. Unregistering still swallows IllegalArgumentException, as the present try blocks do, because a receiver that is already gone must not stop the caller. The duplicated try/catch in both STATE_ON branches then becomes a call to that teardown followed by callback.onComplete(), so the callback still runs after the receiver is released.

There is a useful side effect in toggleBluetooth. If STATE_ON arrives while the delayed enable is still queued, for instance because something else switched the radio back on within the 1000 ms, the teardown also removes that queued enable. The redundant enableBluetooth call goes away. When the enable has already run, its Runnable clears mPendingEnable first, so the teardown finds nothing to remove.

Each receiver also checks that it is still the pending one before acting, comparing mPendingReceiver with this in both the STATE_ON and STATE_OFF branches. After unregistering, Android should stop delivering to a receiver. The check is a cheap guard against a broadcast that was already in flight, so a superseded receiver can neither run its callback nor schedule an enable. In STATE_OFF I also remove any enable the same receiver posted earlier before posting a new one. A repeated STATE_OFF then still leaves only one enable queued.

Threading matters because the new fields are shared. Broadcasts for a receiver registered without a scheduler arrive on the main thread. The Handler in toggleBluetooth is built with new Handler(), so it uses the calling thread's Looper, and the existing comment says the caller must have one. Both callers are an activity and a fragment, so they probably call from the main thread. I keep that assumption rather than adding locks and state it in the field comment. I leave the per-call Handler as it is instead of switching to the main Looper, so the thread the re-enable runs on does not change.

In turnBluetoothOn the pending request is dropped before the enabled check. The early-return path therefore also withdraws an older request before it calls the callback at once. That keeps one rule for every entry point: starting a request ends the previous one. There is one edge case. A toggle that is between off and on and gets superseded by turnBluetoothOn loses its queued enable. turnBluetoothOn then sees the radio as not enabled and asks for it itself, so the radio still comes back. If the adapter is mid-transition, that request may need the next state change before it settles, but the new receiver is registered and waits for STATE_ON just as it does today.

Callers notice one thing. With repeated toggles, the callback of an earlier call no longer runs once a later call replaces it. Only the newest callback fires. That is the wanted outcome and matches what the troubleshooting screen expects of a single button. The setup activity calls turnBluetoothOn once per flow and sees no difference.

Comments have to follow. The class header says each call registers a receiver and that STATE_ON runs the callback. I extend it to say that only one request is tracked and a newer one or an explicit withdrawal drops the older. The Callback javadoc says the callback runs only when the on state is reached. I add that it also never runs for a request that was replaced or withdrawn. The comment about IllegalArgumentException moves to the shared unregister helper, where it stays true.

A test should pin down a few things. Two toggleBluetooth calls followed by STATE_OFF and STATE_ON broadcasts should produce exactly one enableBluetooth from the delayed path and one onComplete, coming from the second callback. Withdrawing before STATE_OFF should mean no enable is posted and no callback runs. Withdrawing between STATE_OFF and the 1000 ms delay should remove the queued enable. turnBluetoothOn with the radio already on should still call back immediately and register nothing, and a second withdrawal with nothing pending should do nothing.

A single turnBluetoothOn with the radio off behaves as before: it enables, registers one receiver, and on STATE_ON unregisters it and calls back once. The only difference is that the fields are cleared afterwards.

@@ -4,6 +4,9 @@
  * registers a receiver for adapter state changes on the context held by ReaderModuleCoreState.
  * When STATE_ON arrives, that receiver unregisters itself and runs the callback. toggleBluetooth
  * turns an enabled radio off and then back on, while turnBluetoothOn only switches it on.
+ * Only one request is tracked at a time: starting a new one, or calling cancelPendingRequest,
+ * drops the previous request, so its receiver stops listening, its delayed re-enable is removed
+ * and its callback never runs.
  */
 package com.fenvevo.merchant.reader.helpers;
 
@@ -24,11 +27,21 @@
 @Singleton
 public class BluetoothStateChangeHelper {
 
+    // The request currently waiting for STATE_ON, if any. These fields are touched from the
+    // calling thread, from broadcasts and from the handler, all of which are expected to be the
+    // main thread.
+    private BroadcastReceiver mPendingReceiver;
+    private Handler mPendingHandler;
+    private Runnable mPendingEnable;
+
     @Inject
     public BluetoothStateChangeHelper() {
     }
 
     public void toggleBluetooth(@NonNull final BluetoothHelper bluetoothHelper, final Callback callback) {
+
+        // A new request supersedes any earlier one that has not reached STATE_ON yet.
+        cancelPendingRequest();
 
         // new Handler() binds to the calling thread's Looper, so toggleBluetooth must be called
         // from a thread that has one. The handler is used only to delay the re-enable.
@@ -52,14 +65,11 @@
                             BluetoothAdapter.ERROR);
                     switch (state) {
                         case BluetoothAdapter.STATE_ON:
-                            try {
-                                // unregisterReceiver throws IllegalArgumentException for a
-                                // receiver that is not registered on that context. That case is
-                                // ignored so the callback still runs.
-                                ReaderModuleCoreState.Instance().getContext().unregisterReceiver(this);
-                            } catch (IllegalArgumentException ignored) {
-
+                            if (mPendingReceiver != this) {
+                                break;
                             }
+                            // Releases this receiver and drops a re-enable that has not run yet.
+                            cancelPendingRequest();
                             callback.onComplete();
 
                             break;
@@ -68,12 +78,20 @@
                             // after a 1000 ms delay, and the STATE_ON that follows ends the
                             // sequence. Intermediate states such as turning on or turning off fall
                             // through the switch and are ignored.
-                            handler.postDelayed(new Runnable() {
+                            if (mPendingReceiver != this) {
+                                break;
+                            }
+                            if (mPendingEnable != null) {
+                                handler.removeCallbacks(mPendingEnable);
+                            }
+                            mPendingEnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPendingEnable = null;
                                     bluetoothHelper.enableBluetooth();
                                 }
-                            }, 1000);
+                            };
+                            handler.postDelayed(mPendingEnable, 1000);
 
                             break;
                     }
@@ -84,10 +102,15 @@
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The receiver is registered and unregistered on the same ReaderModuleCoreState context,
         // which unregisterReceiver requires.
+        mPendingReceiver = receiver;
+        mPendingHandler = handler;
         ReaderModuleCoreState.Instance().getContext().registerReceiver(receiver, filter);
     }
 
     public void turnBluetoothOn(@NonNull final BluetoothHelper bluetoothHelper, final Callback callback) {
+        // A new request supersedes any earlier one, even when the radio is already on.
+        cancelPendingRequest();
+
         if (bluetoothHelper.isBluetoothEnabled()) {
             // When the radio is already on, the callback runs at once on the calling thread and no
             // receiver is registered.
@@ -108,11 +131,10 @@
                         // Only STATE_ON ends the wait; every other state, STATE_OFF included,
                         // leaves the receiver registered.
                         case BluetoothAdapter.STATE_ON:
-                            try {
-                                ReaderModuleCoreState.Instance().getContext().unregisterReceiver(this);
-                            } catch (IllegalArgumentException ignored) {
-
+                            if (mPendingReceiver != this) {
+                                break;
                             }
+                            cancelPendingRequest();
 
                             callback.onComplete();
 
@@ -123,11 +145,40 @@
         };
 
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mPendingReceiver = receiver;
         ReaderModuleCoreState.Instance().getContext().registerReceiver(receiver, filter);
     }
 
     /**
-     * Called only when the on state is reached; no other outcome is reported.
+     * Drops the request that is still waiting for STATE_ON, if any: its receiver is unregistered,
+     * a delayed re-enable that has not run yet is removed, and its callback will not run.
+     * Does nothing when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (mPendingHandler != null && mPendingEnable != null) {
+            mPendingHandler.removeCallbacks(mPendingEnable);
+        }
+        if (mPendingReceiver != null) {
+            unregisterQuietly(mPendingReceiver);
+        }
+        mPendingReceiver = null;
+        mPendingHandler = null;
+        mPendingEnable = null;
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered on that context. That case is ignored so the caller still proceeds.
+            ReaderModuleCoreState.Instance().getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+
+        }
+    }
+
+    /**
+     * Called only when the on state is reached; no other outcome is reported. Not called at all
+     * for a request that was superseded by a newer one or dropped with cancelPendingRequest.
      */
     public interface Callback {
         void onComplete();
